The device identity is kept in two places, app preferences and a file on external storage, but the lookup does not keep them in step. An identity recovered from the file is never written back to preferences, so every later call reads external storage again. An identity held in preferences is never restored to the file if the file goes missing. A non-empty but malformed preference value also skips the file entirely and generates a brand-new identity, which then overwrites a perfectly good one in the file. Lookup should recover from whichever copy is valid and repair the other.

Today `getDeviceIdentity` reads preferences first. It turns to `readIdentityFromFile` only when that value is empty, validates whatever it ended up with, and calls `generateIdentity` if the result is not valid. Two comments in the method already state its weak spots. The file is consulted only when preferences hold nothing, so a non-empty invalid preference value goes straight to generation. A valid identity read from the file is returned without being copied back into preferences. Nothing ever repairs a missing file when preferences are fine. The two stores are written together only inside `generateIdentity`, so once either is lost it stays lost until a fresh identity replaces both.

The clearest way to see the cost is with values. Suppose preferences hold "abc" and the file holds a valid 32-character hex identity X. The current code skips the file, finds "abc" invalid, generates a new identity Y, and writes Y to both stores. The good X on disk is then overwritten, because `saveIdentityToFile` deletes and rewrites the file. Now suppose preferences are empty and the file holds X. The current code returns X but leaves preferences empty, so every later call reads external storage again. With the new lines, the first case returns X and writes it to preferences. The second case also returns X and stores it in preferences, so later calls are answered from preferences alone.

The new lookup has three steps, each with its own outcome. First, if the preference value passes `isValidIdentity`, it is returned, and the file is restored if it holds nothing valid. If not, the file is read whether preferences were empty or malformed. If that passes, it is written into preferences and returned. Only when neither store has a valid identity does it fall through to `generateIdentity`, which already saves to both stores. Checking validity once per store is simpler than the current combined empty-or-invalid test, and it drops the now-pointless `TextUtils.isEmpty` check, since `isValidIdentity` already treats null and empty as invalid.

The code suggests one tempting option: always rewrite the file with the preference value whenever the two differ. I am not doing that. The file lives in a shared directory on external storage, so it is probably read by more than this one app. Overwriting a valid but different identity there could change what other readers get. The file helper therefore writes only when `readIdentityFromFile` returns something that fails `isValidIdentity`. That covers a missing file, an empty one (which reads as null), and garbage content. It leaves any valid identity alone. When the stores hold different valid identities, preferences still win for this app, as they do today.

I put the two restoring steps into small helpers, next to the existing save methods for each store, so the lookup reads as a sequence of decisions. `restoreIdentityToPrefs` logs and delegates to `saveIdentityToPrefs`. `restoreIdentityToFile` adds the validity check before delegating to `saveIdentityToFile`. Neither changes the stored format: preferences still use the same key, and the file still holds the bare identity bytes.

Edge cases mostly fall out of the existing code. When external storage is not mounted, `readIdentityFromFile` returns null and `saveIdentityToFile` checks the mount state itself, so the restore does nothing. When writing fails, for example for lack of permission, `saveIdentityToFile` catches the exception and logs it. The lookup still returns the preference value, and the repair is simply retried on the next call. The price is one extra file read per call while preferences are valid. It is small next to the cost of losing the file copy. `isValidIdentity` now runs up to twice per lookup, which adds at most a pattern match and two log lines.

The caller that fills `kdid` keeps getting a 32-character hex identity from the same call. The difference shows only in the cases above, where it now keeps the identity already on disk instead of minting a new one. The method's doc comment gains a sentence about the copying. The in-method comments that described the old gaps go away, because they would no longer be true.

A test should pin down four cases. Valid preferences with a missing file should return the preference value and leave the file holding it. Empty or malformed preferences with a valid file should return the file value and leave it in preferences. Valid preferences with a different valid file should leave the file untouched. With nothing valid anywhere, the result should be a fresh identity saved to both stores.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Copies an identity recovered from the file back into preferences, so later calls are
+     * answered without reading external storage.
+     */
+    private static void restoreIdentityToPrefs(Context context, String deviceIdentity) {
+        Log.v(KKK_TOOLS_TAG, "restoring identity to preferences");
+        saveIdentityToPrefs(context, deviceIdentity);
+    }
+
+    /**
      * Accepts only a string of exactly 32 hex characters. The length check makes find cover the
      * whole string, so a 33-character hex string fails.
      */
@@ -230,7 +239,21 @@
     }
 
     /**
+     * Writes the identity to the file only when the file holds no valid identity. A valid but
+     * different identity already in the file is left alone, since the file may be shared.
+     */
+    private static void restoreIdentityToFile(String deviceIdentity) {
+        String fileIdentity = readIdentityFromFile();
+        if (!isValidIdentity(fileIdentity)) {
+            Log.v(KKK_TOOLS_TAG, "restoring identity to file");
+            saveIdentityToFile(deviceIdentity);
+        }
+    }
+
+    /**
      * SharedPreferences -> ExternalStorage -> generate<br/>
+     * A valid identity found in one store is copied into the other when that one holds no valid
+     * identity.<br/>
      * 比对得到的设备id是否合法
      *
      * @param context
@@ -238,19 +261,19 @@
      * @return 设备id （IMEI MAC ANDROIDID generate）
      */
     public static String getDeviceIdentity(Context context) {
-        String identity = null;
-        identity = loadIdentityFromPrefs(context);
-        // The file is consulted only when preferences hold nothing. A non-empty but invalid
-        // preference value goes straight to generation.
-        if (TextUtils.isEmpty(identity)) {
-            identity = readIdentityFromFile();
-        }
-        boolean isAvailable = isValidIdentity(identity);
-        // A valid identity read from the file is returned without being copied back into
-        // preferences.
-        if (TextUtils.isEmpty(identity) || !isAvailable) {
-            identity = generateIdentity(context);
-        }
-        return identity;
+        String identity = loadIdentityFromPrefs(context);
+        if (isValidIdentity(identity)) {
+            // 文件丢失或损坏时用偏好中的标识补写
+            restoreIdentityToFile(identity);
+            return identity;
+        }
+        // Preferences hold nothing usable, whether empty or invalid, so the file is tried next.
+        identity = readIdentityFromFile();
+        if (isValidIdentity(identity)) {
+            // 从文件恢复的标识写回偏好设置
+            restoreIdentityToPrefs(context, identity);
+            return identity;
+        }
+        return generateIdentity(context);
     }
 }
